A restore target is given its child nodes but offers callers no way to get at them. Let callers ask a target for the direct children that are currently available, in their existing order, with an empty result when there are none, so location trees can be walked safely.

The children array is stored in a private field, and a target has no public way to hand it out. The information is therefore collected and then stuck: whoever holds a parent node has to rebuild or separately remember the nodes beneath it. What a caller choosing a restore location most likely wants is not the raw array but the children that can actually be used, so that is the question I want the target to answer.

The simplest alternative is to return the array itself. That would let callers alter the node's own state, and each of them would have to deal with null and repeat the availability test. Comparing the child's status directly inside the new method is also tempting, but isAvailable already starts by rejecting anything other than NoError, and it is the single place that decides. Asking each child through isAvailable keeps the two answers in step, including any further check that method makes. I return a fresh list, so changing it leaves the node untouched.

Take a parent whose children are A with NoError, B with ClusterNoHost and C with NoError, where nothing beyond the status rules them out. Today there is no call that yields any of them; afterwards the result is A then C. For a parent built with null children, which VmRestoreTargetBrowser does for several node kinds, the result is an empty list, so a loop needs no guard. Only direct children are considered, and the parent's own status plays no part: an unavailable parent can still report available children. Availability is asked on every call, so the answer follows the children's present state.

Existing callers see no difference, because this is purely an additional method and isAvailable keeps its behaviour. I also want the field to state that null means no children, since the method depends on it. A test should pin down the A, B, C case with its order, the null case, an empty array, and that clearing the returned list does not affect the next call.

@@ -5,6 +5,9 @@
  * NoError and, if a filter is set, the filter accepts it.
  */
 package com.ixdaria.afc.vmware;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixdaria.afc.vmware.IConstants.VmRestoreTargetStatus;
 import com.ixdaria.afc.vmware.attrib.ConfigContext;
@@ -22,7 +25,7 @@
 	private String path;
 	private String name;
 	private VmRestoreTargetStatus status;
-	private RestoreTarget[] children;
+	private RestoreTarget[] children;		// direct child nodes, null if there are none
 	// used for sorting
 	private String type;
 	private boolean selectable = false;
@@ -71,6 +74,22 @@
 		return managedRef;
 	}
 	
+	public List<RestoreTarget> getAvailableChildren ()
+	{
+		// Direct children only, in their stored order. The list is a new one on each call, so the
+		// caller may change it freely; it is empty when no child is available.
+		List<RestoreTarget> available = new ArrayList<RestoreTarget> ();
+		if (children != null)
+		{
+			for (RestoreTarget child : children)
+			{
+				if (child.isAvailable ())
+					available.add (child);
+			}
+		}
+		return available;
+	}
+	
 	public boolean isAvailable ()			// available status
 	{
 		if (status != VmRestoreTargetStatus.NoError)
